The guest miles list goes straight from buying miles to converting them, so guests get no entry for boosting miles. Add a boost miles card between those two, with its texts under `boost_miles` and `boost_miles_subtitle`. Where no title is supplied, the list must stay unchanged.

The list composes its cards in one `item` block, and the convert card follows directly after the buy card. There is nothing for boosting miles between them, although `onBoostMilesClick` is already available to this composable and is probably meant for exactly that entry. The gap is therefore a missing card, not a missing navigation path.

I build the new card from `GuestMilesCardGenericComponent` and keep the order of the link cards: the callback runs first, then the link is built and passed to `navigateToUrl`. For the link I use the `BUY_BOOST_MILES_URL` config key, because its name covers boosting as well as buying, and a new config key would need a value in every build. I also reuse `ico_buy_miles`, since I know of no dedicated boost drawable. Design should confirm that icon, and someone should check that the page behind the URL really offers boosting.

The main risk is content that has no boost texts yet. The convert card falls back to an empty title, but doing the same here would put a blank card on screen. So I show the boost card only when its title is neither null nor blank, while a missing subtitle still becomes empty text. With `pmm` null, or a map without `boost_miles`, the list shows the same six cards as today. With `boost_miles` set to "Boost miles", today's list ignores the entry, whereas the new one shows a card with that title between buy and convert. If `language` is "en" and the stored country is "AE", tapping it fills the URL placeholder with "en-ae".

The comments that speak of six cards, and of every text falling back to empty, have to be corrected too. A test should pin down that the card is absent for a null map, a missing title and a blank title, and that it sits before the convert card when a title exists. It should also check that a tap calls `onBoostMilesClick` once, before `navigateToUrl` receives the link.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen scrolling list of six tappable cards for miles actions, each drawn by a
+ * Shows a full-screen scrolling list of up to seven tappable cards for miles actions, each drawn by a
  * shared card composable with an icon, a title, a subtitle and a trailing chevron. Card texts are
  * looked up in the pmm map by fixed keys and fall back to empty text when the map or the key is
- * missing. A tap first runs the card's own callback. The flight card then moves within the app's
+ * missing, except that the boost card is left out when it has no title.
+ * A tap first runs the card's own callback. The flight card then moves within the app's
  * navigation graph, while the others build a link from a build-config URL and pass it to
  * navigateToUrl.
  */
@@ -142,7 +143,7 @@
     // country gives the locale segment "en-". Country "AE" gives "en-ae".
     val language = StringExtensions.formatLanguageCode(sharedPreferencesUtils.getLanguage(), false)
     val country = sharedPreferencesUtils.getCountry().orEmpty().lowercase()
-    // All six cards sit in a single item, so they are composed together rather than one at a time
+    // All cards sit in a single item, so they are composed together rather than one at a time
     // as they scroll into view.
     LazyColumn(
         modifier = Modifier
@@ -197,6 +198,25 @@
                     navigateToUrl.invoke(link)
                 }
             )
+            // Boosting shares BUY_BOOST_MILES_URL with buying. The card is left out when there is no
+            // title for it, so that content without boost texts does not show a blank card.
+            val boostMilesTitle = pmm?.get("boost_miles")
+            if (!boostMilesTitle.isNullOrBlank()) {
+                GuestMilesCardGenericComponent(
+                    startIconId = R.drawable.ico_buy_miles,
+                    title = boostMilesTitle,
+                    subTitle = pmm?.get("boost_miles_subtitle") ?: "",
+                    onClick = {
+                        onBoostMilesClick.invoke()
+                        val link = StringExtensions.replacePlaceholders(
+                            resourceKit.getBuildConfigValue("BUY_BOOST_MILES_URL").toString(),
+                            listOf("$language-$country")
+                        )
+                        url = link
+                        navigateToUrl.invoke(link)
+                    }
+                )
+            }
             // Same link pattern as above, filled from CONVERT_MILES_URL.
             GuestMilesCardGenericComponent(
                 startIconId = R.drawable.ico_convert_miles,
